When the user moves between bottom pages, the main toolbar's title and menu icon only cross-fade. The change looks the same whether the chosen page lies before or after the current one, so the toolbar gives no sense of where the user is going. Make both images move with the selection while they fade: one way for a later page, the other way for an earlier one. When there is no page to come from, keep the plain fade. An icon that was hidden on the previous page should not reappear and move out when the next page's icon arrives.

Right now initToolbar builds one pair of AlphaAnimation objects, 1.0 to 0.0 and 0.0 to 1.0 at 300 ms, and hands that pair to both toolbarTitleSwitcher and toolbarMenuSwitcher. Nothing touches the animations after that. Every page change therefore plays the same cross-fade, and the toolbar cannot say whether the user has gone forward or back along the bottom menu.

The information needed to do better is already in setPageToolbar. It holds the list of active pages, the position being chosen, and currentPage, which still names the old page until it is overwritten. The direction has to be worked out in the gap between the early return and the assignment to currentPage, because after the assignment the old page is gone.

The obvious approach is to remember the last position and compare it with the new one. I don't want that, because a position only means something against the list it indexes, and that list is read afresh on every call. Looking up currentPage in the current list gives its place now, which is the right thing to compare with. It also saves a second field that would have to stay in step with currentPage.

An example shows the difference. Suppose COMMUNITY is chosen at position 2 of TIP, REPORT, COMMUNITY, STORE, and the active list then becomes TIP, COMMUNITY, STORE. A call with position 2 now means STORE. A remembered index would compare 2 with 2 and see no movement, while the lookup finds COMMUNITY at 1 and reports a forward move, which matches what the user sees.

Two cases have no direction at all. On the first call currentPage is null, and later the old page may have dropped out of the active list. In both, indexOf gives -1, so a single check covers them and the result is SLIDE_NONE. The two places can't otherwise be equal: the early return has already ruled out that the chosen entry is the current page, so a plain greater-than comparison settles forward or backward.

For the motion itself I combine the existing fade with a horizontal TranslateAnimation in an AnimationSet. The set shares one interpolator and one duration, so the fade and the slide stay together, and the 300 ms is kept as a named constant. Going forward, the new image starts to the right of its place and the old one drifts left; going backward mirrors that. With SLIDE_NONE the translation runs from 0 to 0, so only the fade remains and the toolbar opens the way it does today.

The distance is a share of the image's own width, not a fixed number of pixels, since a title and a menu icon are likely to differ a lot in size. I settle on 0.4. A full width would make a heavy gesture out of a small toolbar change, and the switcher probably clips its content at its own edges, so a shorter trip that is mostly hidden by the fade should look cleaner. It is one constant, easy to tune on a device.

The width-relative distance also rules out keeping one shared pair of animations. An Animation resolves relative values into pixels when the first view using it is drawn, and a second view started with the same object then finds it already initialised. With a title 260 px wide and an icon 72 px wide, the title should travel 104 px and the icon about 29 px, yet whichever draws second would take the other's distance. Plain alpha doesn't care about size, which is why sharing is harmless today. So I give each switcher its own pair, built at each page change.

Concretely, take the four-page list above and go from TIP to REPORT with position 1. Under the present lines both titles stay in place, and halfway through each is at alpha 0.5. Under the new ones, TIP is found at 0 and 1 is greater, so the direction is 1. The report title starts 104 px to the right and settles at 0, while the old title runs from 0 to 104 px left; halfway through they sit at 52 px on either side, still at alpha 0.5. Going from COMMUNITY to TIP with position 0 compares 0 with 2 and gives -1, which is the mirror image.

The store page needs extra care. It has no menu icon, so setToolbarMenu sets the switcher to GONE, but the switcher still holds the last icon as its current view. When the next page supplies a drawable, that old icon is treated as the one to leave, and it plays the out animation although it wasn't on screen. As a fade this is a faint flicker of the wrong icon; as a slide it would be plainly visible, and on a move from STORE back to COMMUNITY after coming from TIP it would show an icon from two pages ago.

I deal with that at the moment the switcher is hidden. Clearing the animation on each child stops one that was cut short from resuming when the switcher comes back, and ViewSwitcher's reset hides both held views, so the next image arrives with nothing to replace. Doing it on hiding keeps the showing branch as it is. Passing a null out animation on the way back in would also work for the normal case, but it would leave an interrupted animation attached to a child after a quick double tap.

For callers nothing changes in how the toolbar is used. MainActivity keeps calling setPageToolbar with the selected item, and the signature stays the same. An index outside the list still fails in pages.get, ahead of any animation work, and choosing the page already shown still returns before anything is built. The cost of a real page change is a few small objects, which is negligible at tapping speed.

The animations run on the image views inside the switchers, not on the switchers themselves, so the menu switcher's own position doesn't shift during the slide. That matters because the activity asks the toolbar for a highlight point for its tutorial. One thing I leave alone is right-to-left layout: forward always means entering from the right, which assumes the bottom menu runs left to right. If a mirrored language is ever supported, the sign has to flip there.

The direction rule is worth pinning down in a test, so I keep it a static, package-visible method that takes the list, the old page and the new position. The cases are a later page, an earlier page, a null old page, an old page missing from the list, and the shortened list where COMMUNITY moves from 2 to 1 and position 2 must count as forward. The visual side needs a device check: TIP to STORE to COMMUNITY, once slowly and once faster than 300 ms, watching that only the new icon comes in.

@@ -1,8 +1,9 @@
 /*
  * Top toolbar for the main screen: it swaps its title image and right-hand menu icon to match the
  * selected bottom page, and shows notification dots. initToolbar inflates the layout and sets up
- * two fading ImageSwitchers. setPageToolbar then picks a PageType by index from
- * BottomMenuService's active list, calls the matching show method and refreshes the dots through
+ * two ImageSwitchers. setPageToolbar then picks a PageType by index from BottomMenuService's
+ * active list, gives both switchers a fade that slides with the direction of the move, calls the
+ * matching show method and refreshes the dots through
  * UserService. Hamburger and menu taps publish string events on the ApplicationEventBus rather
  * than acting directly. currentPage is the state that setPageToolbar and
  * refreshToolbarNotification both read to choose the icon and the badge.
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
@@ -47,6 +50,21 @@
     public static final String APPEVENT_OPEN_TIP_REPOSITORY = "appevent_open_tip_repository";
     public static final String APPEVENT_OPEN_REPORT_REPOSITORY = "appevent_open_report_repository";
     public static final String APPEVENT_OPEN_COMMUNITY_REPOSITORY = "appevent_open_community_repository";
+
+    /**
+     * Direction of a page change along the bottom menu. The values are used as the sign of the
+     * slide distance, so SLIDE_NONE leaves a plain fade.
+     */
+    static final int SLIDE_BACKWARD = -1;
+    static final int SLIDE_NONE = 0;
+    static final int SLIDE_FORWARD = 1;
+
+    private static final int SWITCH_DURATION_MS = 300;
+
+    /**
+     * How far an image travels while it fades, as a share of its own width.
+     */
+    private static final float SLIDE_FRACTION = 0.4f;
 
     @Bean
     protected ApplicationEventBus appEventBus;
@@ -105,19 +123,7 @@
             return imageView;
         });
 
-        // Both switchers share these two 300 ms fades, so an image change fades the old view out
-        // while the new one fades in.
-        Animation out = new AlphaAnimation(1.0f, 0.0f);
-        out.setDuration(300);
-
-        Animation in = new AlphaAnimation(0.0f, 1.0f);
-        in.setDuration(300);
-
-        toolbarTitleSwitcher.setInAnimation(in);
-        toolbarTitleSwitcher.setOutAnimation(out);
-        toolbarMenuSwitcher.setInAnimation(in);
-        toolbarMenuSwitcher.setOutAnimation(out);
-
+        // Also gives both switchers their first animations.
         setPageToolbar(0);
     }
 
@@ -125,13 +131,18 @@
      * position indexes the list of currently active page types, so one index can mean a different
      * page when that list changes, and an index outside it fails in List.get. Choosing the page
      * already shown returns before any image or badge work, and a type outside the four handled
-     * ones throws.
+     * ones throws. A later page slides the images to the left, an earlier one to the right.
      */
     public void setPageToolbar(int position) {
         List<PageType> pages = BottomMenuService.getActivePageTypes(getContext());
         PageType type = pages.get(position);
 
         if (currentPage == type) return;
+
+        // Needs the old currentPage, so this comes before the assignment.
+        int direction = slideDirection(pages, currentPage, position);
+        applySwitchAnimations(toolbarTitleSwitcher, direction);
+        applySwitchAnimations(toolbarMenuSwitcher, direction);
 
         currentPage = type;
 
@@ -150,6 +161,44 @@
         refreshToolbarNotification();
     }
 
+    /**
+     * Looks the old page up in the current list instead of comparing with an earlier index, because
+     * the list can change between calls. An old page that is null or no longer active has no place
+     * in the list and gives SLIDE_NONE.
+     */
+    static int slideDirection(List<PageType> pages, PageType from, int position) {
+        int fromPosition = pages.indexOf(from);
+
+        if (fromPosition < 0) return SLIDE_NONE;
+
+        return position > fromPosition ? SLIDE_FORWARD : SLIDE_BACKWARD;
+    }
+
+    /**
+     * Each switcher needs animations of its own: the slide distance is resolved from the width of
+     * the first view drawn with it, and the title and the menu icon differ in width.
+     */
+    private void applySwitchAnimations(ImageSwitcher switcher, int direction) {
+        float distance = direction * SLIDE_FRACTION;
+
+        switcher.setInAnimation(createSwitchAnimation(0.0f, 1.0f, distance, 0.0f));
+        switcher.setOutAnimation(createSwitchAnimation(1.0f, 0.0f, 0.0f, -distance));
+    }
+
+    /**
+     * fromX and toX are offsets from the resting place, in widths of the animated view.
+     */
+    private static Animation createSwitchAnimation(float fromAlpha, float toAlpha,
+                                                   float fromX, float toX) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f));
+        set.setDuration(SWITCH_DURATION_MS);
+        return set;
+    }
+
     private void showTipToolbar() {
         toolbarTitleSwitcher.setImageResource(R.drawable.icon_logo);
         setToolbarMenu(R.drawable.icon_toolbar_scrap, view ->
@@ -185,6 +234,11 @@
             toolbarMenuSwitcher.setVisibility(VISIBLE);
         } else {
             toolbarMenuSwitcher.setVisibility(GONE);
+            // Forget the old icon, so that it does not slide out when the next one is shown.
+            for (int i = 0; i < toolbarMenuSwitcher.getChildCount(); i++) {
+                toolbarMenuSwitcher.getChildAt(i).clearAnimation();
+            }
+            toolbarMenuSwitcher.reset();
         }
     }
 
